The cell entries that the app sends to its interface describe the network only through the `mcc` and `mnc` codes, written as plain integer text, and CDMA entries carry neither. An MNC of 01 reaches the screen as "1", and no entry holds the operator's name. Each cell entry should carry a `networkLabel` text that the interface can show unchanged, such as "Example Net (001-01)". It should use the name or the code alone when only one is known, and be absent when neither is. All existing keys and their values stay as they are.

`cellInfoToJson` builds one object per cell, and the only network information in it is the pair `mcc` and `mnc`. In the LTE, WCDMA and GSM branches both come from integer getters followed by `toString()`. That is adequate for comparing numbers, but it is poor text for a person to read. An integer cannot hold a leading zero, so the text that results is not the code as operators write it.

The other gap is the name. The platform's `CellIdentity` exposes a long and a short operator name from release P, and none of the branches writes either one. The CDMA branch is the most extreme case: its own comment says that the identity has no `mcc` or `mnc` keys, so an interface has only numeric identifiers to show for the network. A name is the most useful text a CDMA entry could offer.

The obvious shortcut is to make `mcc` and `mnc` themselves come from the string getters. I decide against it, because `getCellInfoJson().toString()` is handed on to a result listener by `CellInfoCallback`, and whatever reads that text may compare or store those two values. Turning "1" into "01" would silently break such a comparison. A separate key leaves the old values alone and gives the interface something that is meant only for display.

I also considered two keys, one for the name and one for the code. That would force the reader to repeat the same decisions about missing parts and about how to join them. The Kotlin side already knows which parts are present, so a single `networkLabel` is simpler to consume. The name goes first because people recognise it, and the code follows in brackets because two networks can share a similar name.

Take an LTE cell whose MCC is 001, whose MNC is 01 and whose long operator name is "Example Net". Today the object holds `mcc` "1" and `mnc` "1", and nothing else identifies the network. With the new helper, those two keys keep the value "1", and `networkLabel` is "Example Net (001-01)". If the same cell has neither a long nor a short name, the label is "001-01".

The unknown case matters as well. When an LTE identity has no known codes, the integer getter returns the `Integer.MAX_VALUE` sentinel, and `putStringIfValid` deliberately lets `mcc` and `mnc` through, so both appear as "2147483647". The string getters return null for unknown codes, and `networkCode` turns a missing half into an empty string. If there is no name either, the label is empty, and `putStringIfValid` drops it because `networkLabel` is not one of its exempt keys. The interface therefore never sees a label built from the sentinel.

Some networks give their numeric code as the operator name. For the codes above, that name would be "00101", and a naive join would produce "00101 (001-01)", which says the same thing twice. I therefore compare the name with the code after removing the hyphen, and keep only the code when they are equal. Names are also trimmed, and a blank long name falls back to the short one, so that stray whitespace cannot count as a name.

Platform versions decide how the helpers are shaped. The operator names and the string codes of LTE, WCDMA and GSM exist from P, while `CellIdentityNr` exists from Q. Both lookups check for P before they touch any of this, and the NR condition checks for Q before the type test, so an older device never has to resolve a missing class. The helpers take the identity as `Any`, as `getIntField` does, because the public `CellIdentity` base type itself only dates from P. Below P the key is absent; I do not want to guess from an integer whether an MNC of 1 means "01" or "001".

The NR branch needs one more thought. It reads `mcc` and `mnc` through `getIntField`, and the comment there says that a missing field is written as "0". Feeding those values into the label could show a network "0-0" that does not exist. The label uses the public string getters of `CellIdentityNr` instead, so an NR entry can have a correct label even when its reflected codes are "0". I leave the reflected values unchanged, since correcting them is a separate matter with its own effect on readers.

Each branch calls `putNetworkLabel` itself, next to its other identity values, because that is where the identity is in hand and where a maintainer looks for the keys of a given type. CDMA makes the same call: `networkCode` has no case for it and returns an empty string, so its label is the operator name alone or nothing. The description of `cellInfoToJson` lists what every branch writes, so it should mention the new key and the condition attached to it.

The effect on callers is small. The text that `CellInfoCallback` passes on gains one key per cell when a name or a code is known. The Wi-Fi objects from `scanResultToJson` are not involved. A reader that ignores unknown keys probably notices nothing, although it is worth checking that the interface does not decode cell entries strictly before the label is put on screen.

Tests should pin down the combinations of name and code: both present, only the name, only the code, and neither, where the key must be missing rather than empty. They should also cover a leading zero in the MNC, a blank long name with a usable short one, a name equal to the joined digits, and a CDMA cell with a name. Each case should assert that `mcc` and `mnc` keep their current text where the branch writes them, because that is the promise to existing readers. Running the cases at a platform level below P should show that the label is absent and that nothing fails.

@@ -93,7 +93,8 @@
         /**
          * Dispatches on the concrete CellInfo subtype and returns null for any other subtype, and
          * for NR on releases below Q; callers skip null results. Every branch writes type, level,
-         * asuLevel and isRegistered.
+         * asuLevel and isRegistered, and adds networkLabel when the name or the code of the
+         * network is known.
          */
         private fun cellInfoToJson(cell: CellInfo): JSONObject? {
             return when (cell) {
@@ -108,6 +109,7 @@
                     putLongIfValid(obj, "cellId", id.ci.toLong())
                     putStringIfValid(obj, "mcc", id.mcc.toString())
                     putStringIfValid(obj, "mnc", id.mnc.toString())
+                    putNetworkLabel(obj, id)
                     putLongIfValid(obj, "tac", id.tac.toLong())
                     putLongIfValid(obj, "pci", id.pci.toLong())
                     putLongIfValid(obj, "earfcn", id.earfcn.toLong())
@@ -150,6 +152,8 @@
                             // and a missing mcc or mnc as "0".
                             putStringIfValid(obj, "mcc", getIntField(id, "mcc").toString())
                             putStringIfValid(obj, "mnc", getIntField(id, "mnc").toString())
+                            // The label does not use the reflected codes, so it never shows "0".
+                            putNetworkLabel(obj, id)
                             putLongIfValid(obj, "tac", getIntField(id, "tac").toLong())
                             putLongIfValid(obj, "pci", getIntField(id, "pci").toLong())
                             putLongIfValid(obj, "arfcn", getIntField(id, "arfcn").toLong())
@@ -179,6 +183,7 @@
                     putLongIfValid(obj, "cellId", id.cid.toLong())
                     putStringIfValid(obj, "mcc", id.mcc.toString())
                     putStringIfValid(obj, "mnc", id.mnc.toString())
+                    putNetworkLabel(obj, id)
                     putLongIfValid(obj, "lac", id.lac.toLong())
                     putLongIfValid(obj, "psc", id.psc.toLong())
                     putLongIfValid(obj, "uarfcn", id.uarfcn.toLong())
@@ -197,6 +202,7 @@
                     putLongIfValid(obj, "cellId", id.cid.toLong())
                     putStringIfValid(obj, "mcc", id.mcc.toString())
                     putStringIfValid(obj, "mnc", id.mnc.toString())
+                    putNetworkLabel(obj, id)
                     putLongIfValid(obj, "lac", id.lac.toLong())
                     putLongIfValid(obj, "arfcn", id.arfcn.toLong())
                     putLongIfValid(obj, "bsic", id.bsic.toLong())
@@ -213,6 +219,8 @@
                     // The CDMA identity has no mcc or mnc keys, and its basestationId is written
                     // as cellId, so it is always present.
                     putLongIfValid(obj, "cellId", id.basestationId.toLong())
+                    // Without a network code, the label is the operator name alone.
+                    putNetworkLabel(obj, id)
                     putLongIfValid(obj, "systemId", id.systemId.toLong())
                     putLongIfValid(obj, "networkId", id.networkId.toLong())
                     putLongIfValid(obj, "level", ss.dbm.toLong())
@@ -234,6 +242,57 @@
                 (value != Long.MAX_VALUE && value != Int.MAX_VALUE.toLong())) {
                 obj.put(key, value)
             }
+        }
+
+        /**
+         * Writes networkLabel, a text for the cell's network that can be shown as it is. Examples:
+         * "Example Net (001-01)" when name and code are known, "Example Net" or "001-01" when only
+         * one of them is. The key is absent when neither is known, which includes every release
+         * below P.
+         */
+        private fun putNetworkLabel(obj: JSONObject, id: Any) {
+            val name = networkName(id)
+            val code = networkCode(id)
+            val label = when {
+                code.isEmpty() -> name
+                // Some networks send their digits as the name, which would only repeat the code.
+                name.isEmpty() || name == code.replace("-", "") -> code
+                else -> "$name ($code)"
+            }
+            // An empty label is dropped here.
+            putStringIfValid(obj, "networkLabel", label)
+        }
+
+        /**
+         * Returns the long operator name, or the short one when the long name is missing or blank.
+         * The result is empty when there is no name, and on releases below P.
+         */
+        private fun networkName(id: Any): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || id !is CellIdentity) return ""
+
+            val longName = id.operatorAlphaLong?.toString().orEmpty().trim()
+            return longName.ifEmpty { id.operatorAlphaShort?.toString().orEmpty().trim() }
+        }
+
+        /**
+         * Returns the network code as "mcc-mnc" with leading zeros kept, for example "001-01". The
+         * result is empty when either half is unknown, for CDMA, and on releases below P, where
+         * only the integer codes exist and the length of the mnc cannot be told.
+         */
+        private fun networkCode(id: Any): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+
+            val (mcc, mnc) = when {
+                // CellIdentityNr only exists from Q, so the release is checked before the type.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && id is CellIdentityNr -> {
+                    Pair(id.mccString, id.mncString)
+                }
+                id is CellIdentityLte -> Pair(id.mccString, id.mncString)
+                id is CellIdentityWcdma -> Pair(id.mccString, id.mncString)
+                id is CellIdentityGsm -> Pair(id.mccString, id.mncString)
+                else -> return ""
+            }
+            return if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) "" else "$mcc-$mnc"
         }
 
         private fun putStringIfValid(obj: JSONObject, key: String, value: String) {
